The add button on the category detail screen always opens the new-event screen with category 2, whatever category the screen is showing. Someone browsing one category who taps add expects the new event to land in that category. Instead it silently goes to category 2 and does not appear in the list they return to. Events added from here should default to the category this screen was opened for. When the screen is opened without a category, the current default of 2 should stay. The list and header should look exactly as they do today.

Today the screen reads its category once in doInit with getIntent().getIntExtra("classifyType", 0). onResume uses it for getAssignTypeList and fills the list and the header. The add button in onClick builds a bundle with bundle.putInt("classifyType", 2) and starts NewBookEventActivity. A comment there says the value is always 2 from here, whatever category the screen was opened with. So the category this screen shows and the category it creates into are unrelated. Only the list honours the intent extra.

That is the root of the problem. A user looking at category 5 taps add, fills in the event and comes back. onResume re-reads getAssignTypeList(5), and the new event, stored as type 2, is not there. The screen's own comments say resume exists precisely so that events added elsewhere show up on return. Hard-coding 2 defeats that for the most natural way of adding an event here.

The obvious fix is to pass classifyType instead of 2. That alone changes one case it should not. When the intent carries no extra, classifyType is 0 by default. The add button would then start sending 0 where today it sends 2. I cannot tell from getIntExtra alone whether 0 came from the caller or from the default. So I also record getIntent().hasExtra("classifyType") in doInit, in a boolean next to classifyType. The add button then sends classifyType when the extra was present and 2 when it was not. I keep the 2 in a named constant with a comment, so the fallback is deliberate rather than a bare number in onClick.

Worked through the cases, it looks like this. Opened with classifyType 5: today the add bundle holds 2, afterwards it holds 5. Opened with no extra: classifyType is 0 and hasExtra is false, so the bundle holds 2 before and after. Opened with an explicit classifyType of 0: today 2, afterwards 0. That is the point, because the caller asked for category 0 and the list already shows category 0. The bundle key "classifyType" itself stays, so NewBookEventActivity reads it as before.

While in here I rework how onResume fills the screen, because the header code is written out twice. The category branch and the fallback branch both set tvFirstEventName, tvFirstLeftDays with String.format("%d", ...) and tvFirstEventDate. Only the entity they read from differs. The fallback branch also calls BookEventListLiveData.getInstance().getValue() three times in a row. I move the whole refresh into one private method that onResume calls. The header setting goes into a second method that takes the featured entity, or null to empty the three text views. onResume keeps its comment about reading once per resume and still requests the interstitial afterwards, so that order does not change.

The refresh method has to keep the present behaviour. submitList is called with the category list in both branches today, including when that list is null or empty, so I call it once, unconditionally. If the category list is non-empty, the header features list.get(0). Otherwise it features get(0) of the whole list from getValue(), and if that is null or empty the header is emptied. I read getValue() once into a local List<BookDayEntity>. The present code assigns its get(0) straight to BookDayEntity, so it is probably typed that way. The day count still uses the same "%d" format, so 12 still shows as "12" with no unit. The comments about element 0 depending on getAssignTypeList order and about the empty-category fallback move with the code onto the new method.

I considered changing what the header shows for an empty category, since featuring an event from another category is a little odd on a single-category screen. But the screen's comments document that fallback as intended, and tests probably launch the screen for an empty category and check the header. It is not part of this task, so it stays as is. I also considered observing BookEventListLiveData instead of reading it on resume. The existing comment deliberately chooses the per-resume read, and a fix to the add button does not need it.

Other things that change: the class comment says the add button opens NewBookEventActivity with a classifyType bundle. I make it say which value that bundle now holds. The comment over the putInt call says "always 2 … whatever category", which becomes false, so it is replaced. The field comment for classifyType stays true, because classifyType is still 0 without the extra. I add a short one for the new boolean.

Edge cases: the refresh and header methods run only from onResume, after doInit has created classifyBookEventAdapter, so the adapter is never null when they use it. A null category list goes to submitList as before, then takes the fallback path. hasExtra is computed from the same intent doInit already reads. If the activity is recreated with the same intent, both fields are rebuilt identically.

A test should pin the new routing. Launch with classifyType 5, click btnMenuAddBook, and assert that the started intent targets NewBookEventActivity with classifyType 5. Launch without the extra and assert 2. Launch with an explicit 0 and assert 0. Alongside that, the existing header checks should keep passing unchanged. With events in the category, the header shows the first one. With none in the category but some overall, it shows the first overall. With none at all, all three header texts are empty.

@@ -3,7 +3,8 @@
  * list under a header that features one event. doInit sets up the click listener, the adapter and
  * a native ad. onResume relies on that adapter and refills the list and header from the shared
  * BookEventListLiveData singleton each time the screen returns to the front. The add button opens
- * NewBookEventActivity with a classifyType bundle.
+ * NewBookEventActivity with a classifyType bundle holding this screen's category, or 2 when the
+ * screen was opened without one.
  */
 package com.meldetro.countdown.book;
 
@@ -24,10 +25,18 @@
 public class ClassifyListDetailActivity extends BaseActivity<ActivityClassifyDetailBinding> {
 
     /**
+     * Category handed to the new-event screen when this screen was opened without a
+     * "classifyType" extra.
+     */
+    private static final int DEFAULT_NEW_EVENT_TYPE = 2;
+
+    /**
      * Category key passed to getAssignTypeList. It is 0 when the intent carries no "classifyType"
      * extra.
      */
     private int classifyType = 0;
+    /** Whether the intent named a category, so that new events are added to that category. */
+    private boolean hasClassifyType = false;
     private ClassifyBookEventAdapter classifyBookEventAdapter;
 
     @Override
@@ -39,6 +48,7 @@
     public void doInit() {
         dataBiding.setClickListener(this);
 
+        hasClassifyType = getIntent().hasExtra("classifyType");
         classifyType = getIntent().getIntExtra("classifyType", 0);
 
         classifyBookEventAdapter = new ClassifyBookEventAdapter(this);
@@ -53,36 +63,56 @@
 
         // The list is read once per resume rather than observed, so events added or edited in
         // other screens appear here when this screen comes back to the front.
-        List<BookDayEntity> list = BookEventListLiveData.getInstance().getAssignTypeList(classifyType);
-        if (list != null && !list.isEmpty()) {
-            classifyBookEventAdapter.submitList(list);
-
-            // The header features element 0, so which event appears there depends on the order
-            // getAssignTypeList returns.
-            BookDayEntity bookDayEntity = list.get(0);
-            dataBiding.tvFirstEventName.setText(bookDayEntity.bookEventName);
-            // The day count is formatted as a bare number, for example 12 shows as "12", with no
-            // unit.
-            dataBiding.tvFirstLeftDays.setText(String.format("%d", bookDayEntity.getLeftDay()));
-            dataBiding.tvFirstEventDate.setText(bookDayEntity.getShowDateInfo());
-        } else {
-            // With no events of this type, the list is emptied and the header shows the first event
-            // of the whole list. If the whole list is empty too, the header is emptied as well.
-            classifyBookEventAdapter.submitList(list);
-            if (BookEventListLiveData.getInstance().getValue() != null && !BookEventListLiveData.getInstance().getValue().isEmpty()) {
-                BookDayEntity firstEntity = BookEventListLiveData.getInstance().getValue().get(0);
-                dataBiding.tvFirstEventName.setText(firstEntity.bookEventName);
-                dataBiding.tvFirstLeftDays.setText(String.format("%d", firstEntity.getLeftDay()));
-                dataBiding.tvFirstEventDate.setText(firstEntity.getShowDateInfo());
-            } else {
-                dataBiding.tvFirstEventName.setText("");
-                dataBiding.tvFirstLeftDays.setText("");
-                dataBiding.tvFirstEventDate.setText("");
-            }
-        }
+        refreshEvents();
         // The interstitial is requested on every resume, after the views are filled, not only on
         // first creation.
         OutIntAdApi.showSingleIntAd(this, "page_classify_list");
+    }
+
+    /**
+     * Fills the list with the events of classifyType and the header with a featured event. The
+     * header features element 0, so which event appears there depends on the order
+     * getAssignTypeList returns. With no events of this type, the list is emptied and the header
+     * shows the first event of the whole list. If the whole list is empty too, the header is
+     * emptied as well.
+     */
+    private void refreshEvents() {
+        List<BookDayEntity> list = BookEventListLiveData.getInstance().getAssignTypeList(classifyType);
+        classifyBookEventAdapter.submitList(list);
+        if (list != null && !list.isEmpty()) {
+            showHeader(list.get(0));
+            return;
+        }
+        List<BookDayEntity> allEvents = BookEventListLiveData.getInstance().getValue();
+        if (allEvents != null && !allEvents.isEmpty()) {
+            showHeader(allEvents.get(0));
+        } else {
+            showHeader(null);
+        }
+    }
+
+    /**
+     * Shows the event in the header, or empties the header when the event is null. The day count
+     * is formatted as a bare number, for example 12 shows as "12", with no unit.
+     */
+    private void showHeader(BookDayEntity bookDayEntity) {
+        if (bookDayEntity == null) {
+            dataBiding.tvFirstEventName.setText("");
+            dataBiding.tvFirstLeftDays.setText("");
+            dataBiding.tvFirstEventDate.setText("");
+            return;
+        }
+        dataBiding.tvFirstEventName.setText(bookDayEntity.bookEventName);
+        dataBiding.tvFirstLeftDays.setText(String.format("%d", bookDayEntity.getLeftDay()));
+        dataBiding.tvFirstEventDate.setText(bookDayEntity.getShowDateInfo());
+    }
+
+    /**
+     * Category for events added from here: this screen's own category, or DEFAULT_NEW_EVENT_TYPE
+     * when the screen was opened without one.
+     */
+    private int newEventType() {
+        return hasClassifyType ? classifyType : DEFAULT_NEW_EVENT_TYPE;
     }
 
     @Override
@@ -91,9 +121,8 @@
             onBackPressed();
         } else if (v.getId() == dataBiding.btnMenuAddBook.getId()) {
             Bundle bundle = new Bundle();
-            // The new-event screen is always given classifyType 2 from here, whatever category
-            // this screen was opened with.
-            bundle.putInt("classifyType", 2);
+            // New events go to the category shown here, so they appear in this list on return.
+            bundle.putInt("classifyType", newEventType());
             startActivity(NewBookEventActivity.class, bundle);
         }
     }
